The page-change code for the quick access panel spells every rotation out twice, once for left mode and once for right mode. All twelve animations are declared and built on every page change, whichever one is used. Right mode repeats each centre-image angle by hand with its sign flipped. The names no longer match the values either: "rotate0To300" turns to -300 in left mode. Any change to timing, pivot or angles has to be made in several mirrored places. I want one source for how pages and the centre image turn, with every transition looking exactly as it does today.

Today showAnim starts by declaring twelve Animation locals. It then fills all of them in one of two large branches chosen by isLeft. Four of them turn the pages: 0 to 90, -90 to 0, 90 to 0 and 0 to -90, each with POP_TIME duration. In left mode they pivot at relative (0, 1) and in right mode at relative (1, 1). The other eight turn the centre image. Each has POP_TIME duration and setFillAfter(true), and pivots at the absolute point (0, animPivotY) in left mode or (animPivotX, animPivotY) in right mode. The right branch writes each image angle again with its sign flipped by hand. Only afterwards does the method decide which single transition to play. For that one transition it starts two page rotations and one image rotation, and the other nine objects are thrown away.

The real cost is that the same facts are stated many times. The page pivot corner shows up in eight constructor calls, as the relative x of 0 or 1. Duration and fill are set in forty separate lines. The mirror rule for the image is carried out sixteen times, eight positive and eight negated. The names also say something different from the values. rotate0To300 goes 0 to -300 in left mode and 0 to 300 in right mode. rotate60To360 goes 60 to 360 in left mode and -60 to -360 in right mode. So the names describe neither branch reliably, and a reader has to check the constructor to learn the real direction. If someone adjusts the image pivot or the duration, they have to touch both branches and keep them in step by eye.

The method's own comment already gives the whole rule. Left mode pivots pages at the bottom-left corner and turns the image by positive angles. Right mode pivots at the bottom-right corner and negates every image angle. The image holds page n at (n-1)*30 degrees. With that, the twelve constructions reduce to two small factories. pageRotation(from, to) builds a RotateAnimation around relative (isLeft ? 0 : 1, 1) with POP_TIME duration. imageRotation(from, to) takes the left-mode angles and gives them the right pivot and sign. In left mode that is the original angles around (0, animPivotY). In right mode it is the negated angles around (animPivotX, animPivotY). It also sets POP_TIME duration and setFillAfter(true).

I keep the four page rotations as named locals with their current names. rotate0To90 and rotate0ToNeg90 still need listeners attached, and the start calls choose between them with isLeft. Keeping the names means the listener setup, the comment about which animations carry listeners, and every page startAnimation call stay as they are. The page angles are the same in both modes, because the mirroring of direction already happens in the isLeft ? a : b choices at the start calls. So pageRotation does not touch the angles, and only the pivot corner depends on the mode.

The image rotations no longer need locals. Each img.startAnimation call in the transition branches becomes img.startAnimation(imageRotation(from, to)), with the left-mode angles written where the animation is used. The step from page 1 to 2 reads imageRotation(0, 30). From 1 to 3 it reads imageRotation(0, 60), and from 2 to 3 imageRotation(30, 60). Going back, 3 to 1 is imageRotation(60, 0), 2 to 1 is imageRotation(30, 0), and 3 to 2 is imageRotation(60, 30). The wraps read imageRotation(60, 360) and imageRotation(0, -300). Now the angle that actually plays sits next to the page moves it goes with, and no name can disagree with a value.

I considered another way that the comments invite. I could compute the image angles from page numbers, starting from (selectedIndex-1)*30 and ending at the target's angle, with 360 added or taken away for the wraps. Then one call would replace all eight. But the current calls sit inside the matched switch cases only, and the default cases start no image rotation at all. A single call before the branches would start a turn even for an index that no case handles. I also don't want to tie the image to selectedIndex in the wrap branches. There the old code uses fixed start angles of 60 and 0, and only the touch handler's checks make those equal to selectedIndex. Writing the literal left-mode pairs at each site keeps every branch doing exactly what it does now.

Take right mode, going from page 1 to page 2. Today the right branch builds rotate0To30 as RotateAnimation(0, -30, animPivotX, animPivotY), and case 2 starts it on img. With the new lines, imageRotation(0, 30) in right mode builds RotateAnimation(-0f, -30f, animPivotX, animPivotY) with the same duration and fill. The negative zero start angle gives the same rotation as 0. The old right branch already wrote -0 for rotate30To0 in the same way, as an int literal.

Now take the left-mode wrap from page 1 to page 3, which is showAnim(5). Today the left branch builds rotate0To300 as RotateAnimation(0, -300, 0, animPivotY). In the same branch, firstView runs rotate0ToNeg90 and threeView runs rotate90To0. With the new lines, imageRotation(0, -300) in left mode builds the identical animation. rotate0ToNeg90 and rotate90To0 now come from pageRotation with pivot x 0, and their angles are unchanged. In right mode the same call gives RotateAnimation(0, 300, animPivotX, animPivotY), which is what the old right branch built.

The wrap explanation needs a new home. It is currently a comment inside the left branch, and that code goes away. It still matters, because a turn of -300 looks odd until you see that it lands where 60 does. I move it to the two wrap call sites. There a short comment says that 60 to 360 ends at page 1's angle and 0 to -300 ends at page 3's. The comment above the mode choice also needs a change. It should say that pageRotation and imageRotation apply the mode rule. It should also say that page angles are the same in both modes, while the image angles written in the calls are the left-mode ones. The rest of that comment stays true.

There is one timing detail. The old image animations were built at the top of showAnim, and the new ones are built inside the branches. Both happen in the same call, after the interrupt check, so both read the same animPivotX and animPivotY. Those are set in loadView before any page change can happen. The documented order does not change: showAnim can run only after loadView, because img and the pivots are set up there. The interrupt handling at the top still clears the three page animations. The listeners still set isAnimEnd, the layer types, the visibility and the label index. The selectedIndex bookkeeping is untouched.

The helpers are private, and nothing outside the class uses these animations. The launcher and the app icons only call setLauncher, setLeft, loadView and showCloseAnim, and all of those keep their behaviour. One side effect is that each page change now allocates five animations rather than twelve. Since the unused nine never ran, nothing visible comes of that.

A test should cover both modes and all eight transitions. That means forward 1 to 2, 1 to 3 and 2 to 3, backward 3 to 1, 2 to 1 and 3 to 2, and the wraps 4 and 5. For each one it should check the transformation that the image animation and the two page animations produce at time 0 and at the end time. The comparison is against matrices from RotateAnimation built with the old literal arguments. In right mode the page matrices must turn about the view's right edge, and in left mode about its left edge. A second check should show that the image's fill-after angle after a wrap matches the angle after the plain step to the same page. For example, the left-mode wrap to page 3 at -300 should match the plain step to page 3 at 60.

@@ -145,109 +145,15 @@
 			isAnimEnd = true;
 		}
 		
-		Animation rotate0To90;
-		Animation rotateNeg90To0;		
-		Animation rotate90To0;		
-		Animation rotate0To30;
-		Animation rotate0To60;
-		Animation rotate30To0;
-		Animation rotate60To0;
-		Animation rotate30To60;
-		Animation rotate60To30;
-		Animation rotate0To300;
-		Animation rotate60To360;
-		Animation rotate0ToNeg90;
-		
 		// Left mode pivots pages on their bottom-left corner (relative 0,1) and turns the image by
 		// positive angles; right mode uses the bottom-right corner (1,1) and negates every image
-		// angle. The image holds page n at (n-1)*30 degrees, so page 3 sits at 60 in left mode and
-		// -60 in right mode.
-		if(isLeft) {
-			rotate0To90 = new RotateAnimation(0, 90,
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 1);
-			rotate0To90.setDuration(POP_TIME);
-			rotateNeg90To0 = new RotateAnimation(-90, 0,
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 1);
-			rotateNeg90To0.setDuration(POP_TIME);
-			rotate0ToNeg90 = new RotateAnimation(0, -90,
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 1);
-			rotate0ToNeg90.setDuration(POP_TIME);
-			rotate90To0 = new RotateAnimation(90, 0,
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 1);
-			rotate90To0.setDuration(POP_TIME);		
-			rotate0To30 = new RotateAnimation(0, 30, 0, animPivotY);
-			rotate0To30.setDuration(POP_TIME);
-			rotate0To30.setFillAfter(true);
-			rotate0To60 = new RotateAnimation(0, 60, 0, animPivotY);
-			rotate0To60.setDuration(POP_TIME);
-			rotate0To60.setFillAfter(true);
-			rotate30To0 = new RotateAnimation(30, 0, 0, animPivotY);
-			rotate30To0.setDuration(POP_TIME);
-			rotate30To0.setFillAfter(true);
-			rotate60To30 = new RotateAnimation(60, 30, 0, animPivotY);
-			rotate60To30.setDuration(POP_TIME);
-			rotate60To30.setFillAfter(true);
-			rotate60To0 = new RotateAnimation(60, 0, 0, animPivotY);
-			rotate60To0.setDuration(POP_TIME);
-			rotate60To0.setFillAfter(true);
-			rotate30To60 = new RotateAnimation(30, 60, 0, animPivotY);
-			rotate30To60.setDuration(POP_TIME);
-			rotate30To60.setFillAfter(true);
-			// The 1-to-3 wrap turns the image back through 300 degrees instead of forward 60;
-			// since -300 and 60 are the same angle, it ends where a plain step to page 3 would. 60
-			// to 360 does the same for the 3-to-1 wrap, and the right branch mirrors both.
-			rotate0To300 = new RotateAnimation(0, -300, 0, animPivotY);
-			rotate0To300.setDuration(POP_TIME);
-			rotate0To300.setFillAfter(true);
-			rotate60To360 = new RotateAnimation(60, 360, 0, animPivotY);
-			rotate60To360.setDuration(POP_TIME);
-			rotate60To360.setFillAfter(true);			
-		} else {
-			rotate0To90 = new RotateAnimation(0, 90,
-					Animation.RELATIVE_TO_SELF, 1,
-					Animation.RELATIVE_TO_SELF, 1);
-			rotate0To90.setDuration(POP_TIME);
-			rotateNeg90To0 = new RotateAnimation(-90, 0,
-					Animation.RELATIVE_TO_SELF, 1,
-					Animation.RELATIVE_TO_SELF, 1);
-			rotateNeg90To0.setDuration(POP_TIME);
-			rotate0ToNeg90 = new RotateAnimation(0, -90,
-					Animation.RELATIVE_TO_SELF, 1,
-					Animation.RELATIVE_TO_SELF, 1);
-			rotate0ToNeg90.setDuration(POP_TIME);
-			rotate90To0 = new RotateAnimation(90, 0,
-					Animation.RELATIVE_TO_SELF, 1,
-					Animation.RELATIVE_TO_SELF, 1);
-			rotate90To0.setDuration(POP_TIME);		
-			rotate0To30 = new RotateAnimation(0, -30, animPivotX, animPivotY);
-			rotate0To30.setDuration(POP_TIME);
-			rotate0To30.setFillAfter(true);
-			rotate0To60 = new RotateAnimation(0, -60, animPivotX, animPivotY);
-			rotate0To60.setDuration(POP_TIME);
-			rotate0To60.setFillAfter(true);
-			rotate30To0 = new RotateAnimation(-30, -0, animPivotX, animPivotY);
-			rotate30To0.setDuration(POP_TIME);
-			rotate30To0.setFillAfter(true);
-			rotate60To30 = new RotateAnimation(-60, -30, animPivotX, animPivotY);
-			rotate60To30.setDuration(POP_TIME);
-			rotate60To30.setFillAfter(true);
-			rotate60To0 = new RotateAnimation(-60, 0, animPivotX, animPivotY);
-			rotate60To0.setDuration(POP_TIME);
-			rotate60To0.setFillAfter(true);
-			rotate30To60 = new RotateAnimation(-30, -60, animPivotX, animPivotY);
-			rotate30To60.setDuration(POP_TIME);
-			rotate30To60.setFillAfter(true);
-			rotate0To300 = new RotateAnimation(0, 300, animPivotX, animPivotY);
-			rotate0To300.setDuration(POP_TIME);
-			rotate0To300.setFillAfter(true);
-			rotate60To360 = new RotateAnimation(-60, -360, animPivotX, animPivotY);
-			rotate60To360.setDuration(POP_TIME);
-			rotate60To360.setFillAfter(true);			
-		}
+		// angle. pageRotation and imageRotation apply this: page angles are the same in both
+		// modes, and the image angles written below are the left-mode ones. The image holds page n
+		// at (n-1)*30 degrees, so page 3 sits at 60 in left mode and -60 in right mode.
+		Animation rotate0To90 = pageRotation(0, 90);
+		Animation rotateNeg90To0 = pageRotation(-90, 0);
+		Animation rotate90To0 = pageRotation(90, 0);
+		Animation rotate0ToNeg90 = pageRotation(0, -90);
 
 		// Only rotate0To90 and rotate0ToNeg90 carry listeners, and in every branch below the
 		// outgoing page runs one of them, so its end callback finishes the page change. At start
@@ -394,7 +300,8 @@
 			threeView.startAnimation(isLeft?rotate0To90:rotate0ToNeg90);
 			firstView.startAnimation(isLeft?rotateNeg90To0:rotate90To0);
 			selectedIndex = 1;
-			img.startAnimation(rotate60To360);
+			// 60 to 360 ends where page 1 sits, turning on forward instead of back by 60.
+			img.startAnimation(imageRotation(60, 360));
 		} 
 		else if(index == 5) {
 			firstView.setVisibility(View.VISIBLE);
@@ -402,7 +309,9 @@
 			threeView.startAnimation(isLeft?rotate90To0:rotateNeg90To0);
 			firstView.startAnimation(isLeft?rotate0ToNeg90:rotate0To90);
 			selectedIndex = 3;
-			img.startAnimation(rotate0To300);
+			// 0 to -300 turns back instead of forward 60; since -300 and 60 are the same angle, it
+			// ends where a plain step to page 3 would.
+			img.startAnimation(imageRotation(0, -300));
 		}
 		else {
 			// Forward moves turn the outgoing page away and bring the new page in from the
@@ -416,7 +325,7 @@
 					firstView.setVisibility(View.VISIBLE);
 					firstView.startAnimation(isLeft?rotate0To90:rotate0ToNeg90);
 					secondView.startAnimation(isLeft?rotateNeg90To0:rotate90To0);
-					img.startAnimation(rotate0To30);
+					img.startAnimation(imageRotation(0, 30));
 					break;
 				case 3:
 					if(selectedIndex==1) {
@@ -424,13 +333,13 @@
 						threeView.setVisibility(View.VISIBLE);
 						firstView.startAnimation(isLeft?rotate0To90:rotate0ToNeg90);
 						threeView.startAnimation(isLeft?rotateNeg90To0:rotate90To0);
-						img.startAnimation(rotate0To60);
+						img.startAnimation(imageRotation(0, 60));
 					} else {
 						secondView.setVisibility(View.VISIBLE);
 						threeView.setVisibility(View.VISIBLE);
 						secondView.startAnimation(isLeft?rotate0To90:rotate0ToNeg90);
 						threeView.startAnimation(isLeft?rotateNeg90To0:rotate90To0);
-						img.startAnimation(rotate30To60);
+						img.startAnimation(imageRotation(30, 60));
 					}
 					
 					break;
@@ -447,13 +356,13 @@
 						threeView.setVisibility(View.VISIBLE);
 						threeView.startAnimation(isLeft?rotate0ToNeg90:rotate0To90);
 						firstView.startAnimation(isLeft?rotate90To0:rotateNeg90To0);
-						img.startAnimation(rotate60To0);
+						img.startAnimation(imageRotation(60, 0));
 					} else {
 						firstView.setVisibility(View.VISIBLE);
 						secondView.setVisibility(View.VISIBLE);
 						secondView.startAnimation(isLeft?rotate0ToNeg90:rotate0To90);
 						firstView.startAnimation(isLeft?rotate90To0:rotateNeg90To0);
-						img.startAnimation(rotate30To0);
+						img.startAnimation(imageRotation(30, 0));
 					}
 					
 					break;
@@ -462,7 +371,7 @@
 					threeView.setVisibility(View.VISIBLE);
 					threeView.startAnimation(isLeft?rotate0ToNeg90:rotate0To90);
 					secondView.startAnimation(isLeft?rotate90To0:rotateNeg90To0);
-					img.startAnimation(rotate60To30);
+					img.startAnimation(imageRotation(60, 30));
 					break;
 
 				default:
@@ -476,6 +385,36 @@
 		}
 	}
 	
+	/**
+	 * Page rotation of POP_TIME around the bottom corner on the panel's side: bottom-left
+	 * (relative 0,1) in left mode, bottom-right (1,1) in right mode. The angles are used as given
+	 * in both modes; showAnim mirrors the direction by choosing which rotation to start.
+	 */
+	private Animation pageRotation(float fromDegrees, float toDegrees) {
+		Animation rotate = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, isLeft ? 0 : 1,
+				Animation.RELATIVE_TO_SELF, 1);
+		rotate.setDuration(POP_TIME);
+		return rotate;
+	}
+
+	/**
+	 * Centre image turn of POP_TIME that keeps its end angle. The angles are the left-mode ones,
+	 * turned around (0, animPivotY); right mode negates both and turns around
+	 * (animPivotX, animPivotY).
+	 */
+	private Animation imageRotation(float fromDegrees, float toDegrees) {
+		Animation rotate;
+		if(isLeft) {
+			rotate = new RotateAnimation(fromDegrees, toDegrees, 0, animPivotY);
+		} else {
+			rotate = new RotateAnimation(-fromDegrees, -toDegrees, animPivotX, animPivotY);
+		}
+		rotate.setDuration(POP_TIME);
+		rotate.setFillAfter(true);
+		return rotate;
+	}
+
 	/**
 	 * Must follow setLauncher and setLeft: it reads the launcher model and passes isLeft to every
 	 * page, to the selection views and to the pop animation.
